Reordering hub favourites fails when the submitted order holds an entry that is not in the user's current favourites, for example a workspace removed in the meantime. The new order is then misread and an exception can be thrown. Such entries should be ignored.

`reorder` compares the moved item's index in `order` with its index in `oldPartialList`. That second list is the old list filtered down to the items present in `order`. The comparison assumes that every entry of `order` also appears in `oldList`, and nothing checks it. When `order` holds an extra entry, two things go wrong. Every position after that entry is shifted by one, so the direction test can be wrong. The extra entry can also be chosen as `itemNeighbour`, and `oldList.indexOf` then returns -1 for it. The sublist bounds built from that value are invalid.

Take old [A,B,C], order [B,X,A,C], item A, where the user moved A after B. Today A is at index 2 in `order` and index 0 in the partial list, so the move is read as forward and the neighbour is X. That gives after = -1, and `oldList.subList(1, 0)` throws. Another case is old [A,B,C], order [X,A,B,C], item A, where A did not move at all. The indexes 1 and 0 differ, the neighbour is again X, and the same exception follows.

I filter `order` first, keeping only the items that `oldList` also contains, and use that filtered list wherever `order` was used after the emptiness check. `getOldPartialList` already does exactly this filtering when its arguments are swapped, so no new helper is needed. Once both sides are built from the same set of items, their positions can be compared, and any neighbour found has a real position in `oldList`. I considered simply skipping a neighbour missing from `oldList`, but that would still leave the shifted indexes and the wrong direction. Filtering once fixes both.

With the fix, the first example has a known order of [B,A,C]. A is at index 1 there and 0 in the partial list, so the move is forward with neighbour B, and the result is [B,A,C]. The second example gives equal indexes, and the old order is returned unchanged. If the item itself is missing from `oldList`, both indexes are -1 and the old order is kept. Previously that case could call `get(-1)`. Empty lists still return an empty list. A test should cover an extra entry before and after the item, an unknown moved item, and the existing forward and backward moves.

@@ -39,7 +39,7 @@
    * @return the reordered list, or an empty list if one of the lists is empty.
    */
   public static <T> List<T> reorder(List<T> oldList, List<T> order, T item) {
-    // Assumes item is in order and has a neighbour on the side it moved to.
+    // Items of order missing from oldList are ignored; an unknown or unmoved item keeps the old order.
     if (Util.isEmpty(oldList) || Util.isEmpty(order)) {
       return Collections.emptyList();
     }
@@ -47,22 +47,25 @@
     // If true, the item has been moved towards the beginning of the list.
     boolean isInsertBeforeOrder = false;
     
-    List<T> oldPartialList = getOldPartialList(oldList, order);
-    // Compares against the old positions of only the items in order, because order lists only
-    // those. Equal indexes mean the item has not moved, so the old order is kept.
-    if (order.indexOf(item) == oldPartialList.indexOf(item)) {
+    // Keeps only the items of order which are also in the old list: an item missing from the old
+    // list would shift the positions and could be picked as neighbour without an old position.
+    List<T> knownOrder = getOldPartialList(order, oldList);
+    List<T> oldPartialList = getOldPartialList(oldList, knownOrder);
+    // Compares against the old positions of only the items in knownOrder, because it lists only
+    // those. Equal indexes mean the item has not moved (or is unknown), so the old order is kept.
+    if (knownOrder.indexOf(item) == oldPartialList.indexOf(item)) {
       return new ArrayList<T>(oldList);
     }
-    if (order.indexOf(item) < oldPartialList.indexOf(item)) {
+    if (knownOrder.indexOf(item) < oldPartialList.indexOf(item)) {
       isInsertBeforeOrder = true;
     }
     
     // Find the item's neighbour in the new order, used as the insertion reference.
     T itemNeighbour = null;
     if (isInsertBeforeOrder) {
-      itemNeighbour = order.get(order.indexOf(item) + 1);
+      itemNeighbour = knownOrder.get(knownOrder.indexOf(item) + 1);
     } else {
-      itemNeighbour = order.get(order.indexOf(item) - 1);
+      itemNeighbour = knownOrder.get(knownOrder.indexOf(item) - 1);
     }
     
     T insertedBeforeItem = item;
